The agent list can be shown as search results, but a row gives no hint of why it matched: the agent name and code appear as plain text, so the user has to scan each one for the search text.

A host should be able to give the list its current search text and have every occurrence in the name and code stand out in colour, ignoring case and surrounding spaces. When the search text changes, rows already on screen should follow without reloading their avatars. Hosts that supply no search text must see the list as it is today.

Each row passes item.agentName and item.agentCode straight to setText, so both always come out in a single colour. The constructor takes isGold, a FragmentManager and a click listener, and none of these tells the adapter what the user is searching for. StoreSearchActivity builds this same adapter for its search screen, which makes the gap practical: the rows there look just like those on the management screens, and the reader has to find the match alone.

The host knows the search text, while the adapter is the only place that turns an agent into styled views. The adapter therefore needs a value that the host can set again for each search. I make it a mutable property, searchKeyword, with an empty default, rather than a fourth constructor parameter. A constructor value would be fixed for the adapter's life, and a new search would then need a new adapter. It would also do nothing for ChainStoreActivity and ChainStoreManageActivity, whose constructor calls can stay exactly as they are.

One alternative is to let the host put already coloured text into the bean. That would mix presentation into AgentListBean, and it would have to be repeated for every page of results and undone when the search text changes. Computing the spans at bind time keeps the data clean and means a recycled row can never keep a colour from an earlier search, because both texts are set again on every full bind.

The matching lives in one private function that both fields share. It returns the text it was given when that text is null, when the keyword is empty or when nothing matches, so setText receives the same value as now in those cases. Otherwise it copies the text into a SpannableString and puts a separate ForegroundColorSpan on each occurrence. Each pass needs its own span object, because calling setSpan again with the same object would move the span instead of adding another one.

Take the keyword "li" and an agent named "Lily Li". Under the present lines, setText receives the plain string "Lily Li" and nothing is marked. Under the new lines, the search ignores case and finds matches at index 0 and index 5, so the ranges 0 to 2 and 5 to 7 are coloured. The displayed characters are unchanged. With the keyword "100" and the code "A1001", the range 1 to 4 is coloured, where today the code is plain.

The setter trims the value before storing it, since a stray space typed after the search text would otherwise prevent every match that is not itself followed by a space. A value of only spaces becomes empty and therefore turns the marking off. This also protects the loop: an empty search string is found at every position without the search ever moving forward, so the early return for an empty keyword is required and not just a shortcut. Matches do not overlap, because each search resumes at the end of the previous match. For example, "11" in "A111" colours the range 1 to 3 only.

Setting the keyword also has to reach rows that are already bound. Calling notifyDataSetChanged would do that, but it runs the whole of convert, which starts a Glide load of headImgUrl for the avatar. When the host updates the keyword on each keystroke, that is wasted work and could make the avatars flicker. I send a payload with notifyItemRangeChanged instead, and the payload variant of onBindViewHolder then sets only the two texts. If the trimmed value equals the stored one, the setter returns without notifying anything.

The payload path has to be narrow. It applies only if the payload list is not empty and every entry is the keyword payload; any other bind goes to super with its arguments unchanged. Adapter positions include a header when the host adds one, so the range starts at headerLayoutCount, and the same count is subtracted before getItem is called. If getItem returns null, the call also goes to super. A row that scrolls in later gets an ordinary full bind, and convert uses the same helper for the name and code, so both routes give the same result.

The colour is a constant beside the payload key. A colour resource would be easier to theme, but I would first have to check which names exist in the resources, and a literal adds no dependency on them. The comment at the top of the file should mention the marking too, as it describes what a row displays. The search screen still has to assign searchKeyword in its own code before its users see any colour; until then it behaves as it does now.

Tests should check that with no keyword the name and code are bound as plain text, that "li" gives two spans on "Lily Li" with the ranges above, and that surrounding spaces make no difference. They should also cover a null name, a keyword with no match, and a return to an empty keyword, which must remove the colour from rows on screen. One further case with a header view should confirm that a keyword change puts each agent's own name in its own row, since the position arithmetic is the easiest part to get wrong.

@@ -3,11 +3,15 @@
  * rank badge, both chosen by the agent level and the adapter's isGold flag. The avatar and the
  * detail text open the store detail route, carrying isGold. The distribution button opens a
  * StoreAllotDialog with the agentId, and the shop and next buttons are handed to the host through
- * OnItemButtonClickListener.
+ * OnItemButtonClickListener. When the host sets searchKeyword, its occurrences in the agent name
+ * and code are coloured.
  */
 package com.garvinex.main.mvvm.user.brick
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -25,7 +29,20 @@
     val manager: FragmentManager,
     private var onItemButtonClickListener: OnItemButtonClickListener
 ) : BaseQuickAdapter<AgentListBean, BaseViewHolder>(R.layout.item_chain_store_manage) {
+    /**
+     * Text the host is searching for, stored without surrounding spaces. Empty means that nothing
+     * is marked. A new value updates only the name and code of the rows already bound.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+        }
+
     override fun convert(helper: BaseViewHolder, item: AgentListBean) {
+        bindNameAndCode(helper, item)
         Glide.with(mContext).load(item.headImgUrl)
             .error(R.mipmap.avatar_default_placeholder)
             .into(helper.getView<ImageView>(R.id.ivChainAgentPhoto))
@@ -35,9 +52,7 @@
         // earlier setVisible, so the badge shows only when isGold is true and the level is above
         // green. For example, isGold true with a green-level agent gives GONE. A blue-level agent
         // gets the gold image; any other level gets the silver one.
-        helper.setText(R.id.ivChainAgentName, item.agentName)
-            .setText(R.id.ivChainAgentCode, item.agentCode)
-            .setVisible(R.id.tvMonthNew, item.isMonthNew)
+        helper.setVisible(R.id.tvMonthNew, item.isMonthNew)
             .setText(R.id.tvChainStoreTotal, "连锁店铺总数：" + item.chainStoreTotal)
             .setText(R.id.tvChainStoreNew, "当月新增连锁店铺：" + item.chainStoreNew)
             .setText(R.id.tvChainStoreLessen, "已失效连锁店铺：" + item.chainStoreLessen)
@@ -74,6 +89,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A keyword change alone must not run convert, which would load the avatar again.
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it == KEYWORD_PAYLOAD }
+        val item = if (keywordOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindNameAndCode(holder, item)
+        }
+    }
+
+    private fun bindNameAndCode(helper: BaseViewHolder, item: AgentListBean) {
+        helper.setText(R.id.ivChainAgentName, markKeyword(item.agentName))
+            .setText(R.id.ivChainAgentCode, markKeyword(item.agentCode))
+    }
+
+    /**
+     * Colours every occurrence of searchKeyword, ignoring case. Text without a match is returned
+     * as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /**
      * isGold is the adapter's own flag, not a per-item value, so every row in one list sends the
      * same value.
@@ -94,4 +142,9 @@
         fun onChainAgentShopClick(item: AgentListBean)
         fun onChainAgentNextClick(item: AgentListBean)
     }
+
+    private companion object {
+        const val KEYWORD_PAYLOAD = "searchKeyword"
+        const val KEYWORD_COLOR = 0xFFE53935.toInt()
+    }
 }
